In the sheet for moving a post, a tap on the dimmed area above it or a downward drag closes it at any time. If the user has already picked another board, removed the board or changed the topics, that work is lost without warning, and the pickers have to be gone through again. While the selection differs from what the post started with, those two gestures should leave the sheet open. Once the selection matches the post again, they should close it as before. The left button and the Back key should keep closing the sheet in every case, and the rules for enabling confirm should not change.

The sheet is a BottomSheetDialogFragment, and by library default a bottom sheet dialog closes on an outside tap and on a drag past the bottom edge. updateConfirmButton works out whether the selection differs from the post's original one, but it spends that knowledge only on the state and colour of rightTextView. Nothing there tells the dialog that there is something to lose, so a careless touch discards a half-made selection just as readily as an untouched one.

The loss is out of proportion to the gesture. Boards and topics are chosen on separate screens, so a user who comes back with a new board and brushes the dimmed area has to open the sheet and repeat the search. The sheet is also short, which probably leaves a lot of dimmed area to hit by accident.

The comparison I need mostly exists, but it is buried in the expression for enabled and answers a slightly different question. That expression returns false whenever board is null, because a move without a board cannot be confirmed. For the closing gestures, a removed board is very much a change. If I simply reused enabled, the sheet would be protected after picking a new board and unprotected after pressing the delete button, which is exactly when the user is halfway through replacing one board with another.

So I split the question in two. isBoardChanged compares the id of the post's first board with the id of the selected one, either of which may be absent. isTopicsChanged keeps the existing rule: equal sizes, and every original topic id found among the current ones, regardless of order. hasUnsavedSelection is true when either holds, and confirm becomes enabled when a board is present and hasUnsavedSelection is true. For a chosen board that is the same condition as the present negated conjunction, and for a missing board it is still false.

Take a post in board 7 with topics 1 and 2. The user presses the delete button. Under the present lines board is null, enabled is false, and the dialog is not touched, so an outside tap still closes it. Under the new lines isBoardChanged compares 7 with null and returns true, hasChanges is true, enabled is still false because there is no board, and both gestures stop closing the sheet. If the user then picks board 7 again, the ids match, hasChanges falls back to false and the gestures work once more.

With the topics of the same post, a current list of 1 and 3 has the right size, but topic 2 has no match, so the present code enables confirm and the new code does too, while also holding the sheet open. A current list of 2 and 1 counts as unchanged in both versions: confirm stays disabled, and the new code lets the gestures close the sheet, since there is nothing to lose.

On the dialog itself there are two separate switches. setCanceledOnTouchOutside governs the outside tap, and isHideable on the sheet's behavior governs whether a drag can push it off the bottom. Setting only the first would leave the drag as an equally easy way to lose the selection, so updateCloseGestures sets both from one value. This needs the BottomSheetDialog import, which comes from the same library package as the fragment class. The behavior accessor has been public since Material 1.1, so the project's version should be checked against that.

The obvious shorter route is to flip the fragment's own isCancelable, but that also disables Back. Pressing Back is a deliberate act, and a sheet that ignores it feels stuck, so I leave it alone. The other route is a question such as whether to discard the changes. That needs new translated texts and adds a step to an intentional exit, whereas the left button already gives a clear way out. Refusing the two accidental gestures is enough.

One trap is a host that has made the fragment non-cancelable. In the Material library, turning on cancellation by outside touch can make such a dialog cancelable again. updateCloseGestures therefore combines isCancelable with the absence of unsaved changes, so it never grants more than the host allows. The first call also states the outside-touch setting explicitly instead of leaving it to the theme; the sheet's theme probably keeps the usual default, but that is worth a look.

The cast to BottomSheetDialog is a safe one with an early return. If the fragment has no dialog, or some other kind, there are no such gestures to govern and the rest of updateConfirmButton carries on. Calling it from that function also means every refresh of the confirm state refreshes the gestures, so the two cannot drift apart. The dialog's click listener refreshes through updateBoardView, which probably lands in the same function and so needs nothing of its own.

The buttons are unaffected, because the left one calls dismissAllowingStateLoss directly and that does not consult either switch. I still want the comments to say so: the left button now matters as a way out with unsaved changes, and the delete button now has one more consequence than hiding the row and disabling confirm. The description at the top of the class and the remark about the starting state need the same care, since at the start nothing differs and both gestures should work.

Tests should pin down the gap between the two questions first: removing the original board leaves confirm disabled yet holds the sheet open. Next come a different board, a differing topic list and a reordered one, and a return to the original selection that frees the gestures again. A post without any board deserves a case too, because null against null must count as unchanged. Finally, Back and the left button should close the sheet with changes pending, and a non-cancelable fragment should stay that way after a refresh.

@@ -3,8 +3,9 @@
  * selection from detailModel and wires the buttons. The topic and board pickers are separate
  * activities whose results come back through onActivityResult under request codes 1001 and 1002.
  * Each change to the selection runs updateConfirmButton, which compares the current selection with
- * the post's original one. The confirm button hands the chosen board id and topics to
- * resultCallback and then closes the sheet.
+ * the post's original one. While the two differ, a tap outside the sheet or a downward drag does
+ * not close it; the left button and the Back key still do. The confirm button hands the chosen
+ * board id and topics to resultCallback and then closes the sheet.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -19,6 +20,7 @@
 import app.lambdas.ThreadMoveCallback
 import app.res3.StyleIds
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mi.global.bbs.homepage.HomepageHelpers
 import com.mi.global.bbslib.commonbiz.extentions.setOnSingleTapListener
@@ -96,6 +98,43 @@
     val onMoveConfirm: ((Long?, Board?, List<Topic>) -> Unit)?
         get() = resultCallback?.let { callback -> { _, board, topics -> callback.onResult(board?.board_id, topics) } }
 
+    /** True when the chosen board, or the lack of one, differs from the post's first board. */
+    private fun isBoardChanged(): Boolean {
+        val originBoard = detailModel?.data?.board?.firstOrNull()
+        return originBoard?.board_id != selectedBoard?.board_id
+    }
+
+    /**
+     * Topic order is ignored: origin ids [1, 2] and current ids [2, 1] count as the same, while
+     * [1, 2] against [1, 3] does not.
+     */
+    private fun isTopicsChanged(): Boolean {
+        val originTopics = detailModel?.data?.topics ?: emptyList()
+        val currentTopics = topicAdapter.data
+        val isSameTopics =
+            originTopics.size == currentTopics.size &&
+                originTopics.all { originTopic ->
+                    currentTopics.any { currentTopic ->
+                        originTopic.topic_id == currentTopic.topic_id
+                    }
+                }
+        return !isSameTopics
+    }
+
+    /** True when closing the sheet now would lose something the user has changed. */
+    private fun hasUnsavedSelection() = isBoardChanged() || isTopicsChanged()
+
+    /**
+     * Lets an outside tap or a downward drag close the sheet only while nothing would be lost.
+     * The Back key is left alone, and a fragment made non-cancelable by its host stays so.
+     */
+    private fun updateCloseGestures(hasChanges: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val closable = isCancelable && !hasChanges
+        sheetDialog.setCanceledOnTouchOutside(closable)
+        sheetDialog.behavior.isHideable = closable
+    }
+
     /**
      * The forum row is hidden when no board is chosen. Its title falls back to an empty string,
      * and the spoken description is built from that title.
@@ -107,26 +146,11 @@
         binding.forumTitle.text = board?.board_name ?: ""
         binding.forumTitle.contentDescription =
             context?.getString(StringResourceIds.str_des_forum_name, binding.forumTitle.text)
-        // Confirm stays disabled while nothing is selected or the selection equals the original one
-        val enabled =
-            if (board != null) {
-                val originBoard = detailModel?.data?.board?.firstOrNull()
-                val originTopics = detailModel?.data?.topics ?: emptyList()
-                val isSameBoard = originBoard?.board_id == board.board_id
-                val currentTopics = topicAdapter.data
-                // Topic order is ignored: origin ids [1, 2] and current ids [2, 1] count as the
-                // same, while [1, 2] against [1, 3] does not.
-                val isSameTopics =
-                    originTopics.size == currentTopics.size &&
-                        originTopics.all { originTopic ->
-                            currentTopics.any { currentTopic ->
-                                originTopic.topic_id == currentTopic.topic_id
-                            }
-                        }
-                !(isSameBoard && isSameTopics)
-            } else {
-                false
-            }
+        val hasChanges = hasUnsavedSelection()
+        updateCloseGestures(hasChanges)
+        // Confirm stays disabled while no board is selected or the selection equals the original
+        // one. A removed board is a change worth keeping, but it cannot be confirmed.
+        val enabled = board != null && hasChanges
         binding.rightTextView.isEnabled = enabled
         if (enabled) {
             binding.rightTextView.setTextColor(ResourceColors.getColor(resources, CommonUiColors.cuColorPrimary))
@@ -193,6 +217,7 @@
         val binding = _binding!!
         AccessibilityUtils.setButtonRole(binding.leftTextView)
         binding.leftTextView.setOnClickListener {
+            // Closes the sheet even when the selection has unsaved changes.
             // dismissAllowingStateLoss avoids the exception that dismiss throws once the host
             // state has been saved.
             dismissAllowingStateLoss()
@@ -206,7 +231,8 @@
         }
         AccessibilityUtils.setButtonRole(binding.forumDelBtn)
         binding.forumDelBtn.setOnClickListener {
-            // Clearing the board hides the forum row and disables confirm.
+            // Clearing the board hides the forum row and disables confirm. If the post had a
+            // board, it also keeps the sheet open on an outside tap or a drag.
             selectedBoard = null
             updateConfirmButton()
         }
@@ -228,7 +254,7 @@
         binding.topicsList.adapter = topicAdapter
         // Starts from the post's first board and its existing topics. With the adapter holding
         // those topics unchanged, the final updateConfirmButton finds the same board and the same
-        // topics, so confirm starts disabled.
+        // topics, so confirm starts disabled and the closing gestures start enabled.
         selectedBoard = detailModel?.data?.board?.firstOrNull()
         topicAdapter.submit(detailModel?.data?.topics)
         // Rechecks the confirm state whenever the adapter reports a change to its topics.
